A module's component field supplies the time source, logger and segment set providers that ServiceProvider3 reads for the filter chain. Its own comment says nothing assigns it yet. A freshly built module therefore has null there, and anyone who wants it filled must create the holder, set three fields one at a time and then remember to assign the holder to the module. It should be possible to create a module with those providers already in place, and to fill the holder in one step. Code that builds modules or holders the way it does today must keep working unchanged.

The gap is stated in the source. The comment on component says ServiceProvider3 reads the filter chain's providers from it and that nothing assigns it yet. The only usable constructor takes an AppComponent, stores it as the host, sets self and builds the shared-state provider. It never touches component, so the field keeps Java's default of null. A module that looks finished when its constructor returns is not ready for the one reader the comment names.

The holder has the same shape of problem one level down. ComponentProviders declares three public fields, timeSourceProvider2, loggerProvider2 and segmentSetProvider, and no constructor of its own, so all three start as null. Filling it means one creation, three field assignments and then a fourth assignment onto the module. If any of those steps is forgotten, nothing complains at that point. The failure comes later, when something calls through a null reference, far from the place that left it unset.

I want construction to be able to carry this state, so I add a second usable constructor to ProviderModule that takes the host and a ComponentProviders. It does the work the present constructor does and also stores the holder in component. The one-argument form delegates to it with null for the holder. That keeps a single place that assigns the final fields self and host and builds the provider with factory argument 0, so the two ways of building a module cannot drift apart.

The file also suggests another route: a static setter in the manner of setEngine or setRoute, which take the module and store one value. I decide against it here. The component field is already public, so a setter would only rename an assignment that anyone can make today, and the module would still exist for a while without its providers. Making the one-argument constructor create an empty holder is also tempting, but it would swap a null component for a holder full of null providers. That moves the failure one step further along and changes what existing code finds in the field.

For the holder I add a constructor that takes the three providers in the order the fields are declared. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument form out explicitly and keep it public. Otherwise new ProviderModule.ComponentProviders(), which the comment on the nested class promises, would stop compiling. The explicit version has an empty body and leaves the fields null, exactly as the implicit one does.

Take a host h and providers t, l and s. With the present code, new ProviderModule(h) gives a module whose component is null, and reading component.loggerProvider2 on it throws a NullPointerException. The same call still gives a null component afterwards, so that result is unchanged. With the new form, new ProviderModule(h, new ProviderModule.ComponentProviders(t, l, s)) gives a module where component.timeSourceProvider2 is t, component.loggerProvider2 is l and component.segmentSetProvider is s, with no further assignments.

The weak spot is that all three holder parameters are declared as plain Provider. If two of them are swapped, the call still compiles and the mistake only shows when a value is used. Matching the field order is the best cue I can give without adding new types, and I say so in the constructor's comment.

Null handling stays as loose as it is. The present constructor stores its argument with no check, and its comment says as much, so the new one stores both arguments as given and accepts a null holder. The module keeps a reference to the holder and takes no copy, which means that a provider assigned to the holder later is still seen through the module. I also leave component public and non-final. The program reads other public fields of the module directly, such as channelProvider10 and auxiliaryProvider, and some code probably assigns component directly as well, so narrowing it would be a needless break.

Several comments become false and have to move with the code. The file's opening comment speaks of the one-argument constructor alone, and the class comment calls it the only way to get an instance. The comment on provider says that constructor assigns it. The component comment says nothing assigns the field, and the nested class comment says its fields start as null without qualification. Each needs to describe both forms.

A test should pin down four things. The one-argument constructor leaves component null. The two-argument one stores the very holder it receives. The three-argument holder constructor puts each of three distinct providers in its matching field, which is what catches a swap. The no-argument holder still starts with three nulls. It is also worth checking that assigning component after construction replaces the holder that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds the bindings of one app-component scope for the embedded player. The one-argument
- * constructor stores the host component and builds a provider once. getSharedState reads through
- * that provider, and newCoordinator builds a fresh Coordinator from the host and this module on
- * each call. Most binding fields are package-private and reach other code through static accessors
+ * Holds the bindings of one app-component scope for the embedded player. The one-argument and
+ * two-argument constructors store the host component and build a provider once; the second also
+ * stores the component providers. getSharedState reads through that provider, and newCoordinator
+ * builds a fresh Coordinator from the host and this module on each call. Most binding fields are
+ * package-private and reach other code through static accessors
  * that take the module as an argument. Six static setters write the player, engine, session
  * controller, route, media session and adapter state. Each static provide method builds one new
  * object from its arguments and keeps no state.
@@ -19,8 +20,8 @@
 
 /**
  * Provides the shared state and coordinators of the app component; instances come only from the
- * one-argument constructor. Its static methods provide the embedded player's parts, and get()
- * always throws.
+ * one-argument and two-argument constructors. Its static methods provide the embedded player's
+ * parts, and get() always throws.
  */
 public final class ProviderModule implements ProviderSource, CoordinatorFactory, Facet93, Factory {
   /**
@@ -30,8 +31,8 @@
   private final AppComponent host;
 
   /**
-   * Assigned once in the one-argument constructor, and getSharedState casts whatever it yields to
-   * Provided.
+   * Assigned once in the two-argument constructor, which the one-argument constructor calls, and
+   * getSharedState casts whatever it yields to Provided.
    */
   private LazyProvider provider;
 
@@ -154,12 +155,22 @@
   }
 
   /**
-   * Stores the component as given, with no null check; every later newCoordinator passes this same
-   * host object on.
+   * Builds a module whose component field starts as null, for callers that need none of the
+   * component providers or that assign the field themselves.
    */
   public ProviderModule(AppComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Stores both arguments as given, with no null check. Every later newCoordinator passes this same
+   * host object on, and ServiceProvider3 reads the component providers through the component field.
+   * That field stays public, so a later assignment still replaces them.
+   */
+  public ProviderModule(AppComponent host, ComponentProviders component) {
     this.self = this;
-    this.host = component;
+    this.host = host;
+    this.component = component;
     this.provider = Providers.memoize(new ProvidedFactory(0));
   }
 
@@ -810,14 +821,18 @@
     public Provider subjectProvider23;
     public Provider trackSelectorProvider;
 
-    /** The component that ServiceProvider3 reads the filter chain's providers from; nothing assigns it yet. */
+    /**
+     * The component that ServiceProvider3 reads the filter chain's providers from. The two-argument
+     * constructor sets it; after the one-argument constructor it is null until a caller assigns it.
+     */
     public ComponentProviders component;
 
     /** The providers that ServiceProvider3 reads through module.component. */
     public static final class ComponentProviders {
         /**
          * The nested class is static, so new ProviderModule.ComponentProviders() works without an
-         * enclosing module. Its three fields start as null.
+         * enclosing module. Its three fields then start as null; the three-argument constructor
+         * sets them all.
          */
         public Provider timeSourceProvider2;
 
@@ -828,5 +843,21 @@
          * last.
          */
         public Provider segmentSetProvider;
+
+        /**
+         * Leaves all three fields null, for callers that assign them one by one.
+         */
+        public ComponentProviders() {
+        }
+
+        /**
+         * Stores the three providers as given, with no null check. The parameters share one type,
+         * so a swap still compiles; they follow the order of the fields above.
+         */
+        public ComponentProviders(Provider timeSourceProvider2, Provider loggerProvider2, Provider segmentSetProvider) {
+            this.timeSourceProvider2 = timeSourceProvider2;
+            this.loggerProvider2 = loggerProvider2;
+            this.segmentSetProvider = segmentSetProvider;
+        }
     }
 }
